These tests only check group trees one level at a time. They compare the flat name list from getGroups, expandGroup or getServers at a single node. So a server that lands in the wrong child, or a subgroup that gets lost, can slip through as long as the one list being checked looks right. The header also promises that each expected tree fits in one string, and today that is not quite true. I want whole nestings compared in a single readable string. I also want a case that moves a group which has children of its own.

The tests describe each tree through `names()`. That helper turns a flat list of groups and servers into a space-separated string. Every check therefore looks at one slice of the hierarchy. `getGroups("eu")` gives the direct children, `expandGroup("eu")` gives all servers flattened, and `getGroup("eu:north").getServers()` gives the servers at one node. None of these shows which server sits in which group, or how deep a group sits.

Take the state after `moveGroupToGroup("us", "eu")`. The test asserts that `getGroups("eu")` is "north us". That check would still pass if srv-3 had been dropped from us along the way, or if north had lost srv-2. The later `expandGroup` checks flatten everything and cannot tell a server in eu from one in eu:north.

So the header is a little optimistic when it says each expected tree fits in one string. Only flat lists do. I want to make that sentence true with a rendering helper. It prints a group as its name followed by brackets that hold its own servers and then each child group, rendered the same way. The state above would read "eu[srv-1 north[srv-2] us[srv-3]]". One assertion then pins membership, nesting and order together.

I will build the helper, `tree(ops, path)`, only from calls the tests already make. `ops.getGroup(path)` supplies the name and `getServers()`, and `ops.getGroups(path)` supplies the children. Each child is reached by appending ":" and its name to the path, which matches the colon-separated addressing the header describes. The servers go through the existing `names()`. The children are cast to `ServerGroup` just as `names()` already does. The pieces are joined with spaces and trimmed, so an empty group prints as "north[]" with no stray blank.

A companion, `forest(ops)`, renders every group from `getAllGroups()` with `tree()` in the order that call returns them. That covers the places where the tests reason about the top level.

I considered extending `names()` itself to recurse into groups. But its current outputs are pinned by the existing assertions, and it receives bare lists with no path. It cannot ask for a child's children without knowing where that child is. I also considered using `expandGroup`, but it flattens by design. A separate path-based renderer is the smaller and clearer choice.

One assumption is built into the expected strings. I take `getServers()` on a group to return only that group's own servers, not those of its descendants. The leaf check on eu:north makes this probable, but it has not been checked for a group that has children. The new assertions will pin it either way. If it were inclusive, "eu[srv-1 north[srv-2]]" would fail loudly instead of passing quietly.

In `groupOperations` I add a check right after north is created, expecting "eu[srv-1 north[srv-2]]". After us is moved under eu, I expect "eu[srv-1 north[srv-2] us[srv-3]]". Once us is moved back out, the forest should read "eu[srv-1 north[srv-2]] us[srv-3]". The most useful new check comes after the two `moveServersOutOfParentGroups` calls. At that point the rename to america has happened, srv-3 has been detached from america and srv-2 from north. So the forest should read "eu[srv-1 north[]] america[]". Today only `expandGroup("eu")` and the null parent id of srv-2 cover that, and neither shows that america is now empty while still present.

In `commandCenterGroupMethods` I take a local `ServerGroupOperations` only for viewing. The calls under test stay the `cc` methods. After `addServersToGroup` the tree should be "dc[srv-2 rack[srv-4]]". After the mixed removal from dc:rack it should be "dc[srv-2 rack[]]", which shows directly that srv-2 stayed at dc rather than being taken from it. After `addGroupChild` it should be "dc[srv-2 rack[] spare[]]". After `removeGroupChild` the forest should be "dc[srv-2 spare[]] rack[]", assuming `getAllGroups` keeps dc ahead of rack as it does for eu and us earlier. After the delete, the forest should be "rack[]", which confirms that rack arrived at the top empty.

The new case is a three-level group moved as a whole. It uses site with srv-1, hall under site with srv-2, row under site:hall with srv-3, and an empty top-level annex. Before the move the forest reads "site[srv-1 hall[srv-2 row[srv-3]]] annex[]". Calling `moveGroupToGroup("site:hall", "annex")` follows the argument order the first test shows, where the moved group comes first and the target second. Afterwards the forest should read "site[srv-1] annex[hall[srv-2 row[srv-3]]]". `expandGroup("annex")` should give "srv-2 srv-3". The ancestor ids of row should be annex, hall and row, top down and ending with row itself, as the existing comment on `getGroupAncestorsIds` states. This case also assumes that `createGroup` accepts a path such as "site:hall" as the parent. That is probable given how the rest of the API addresses groups, and the test makes it explicit.

No existing assertion is removed or relaxed. The flat `names()` checks stay as they are beside the new tree checks. The header comment is corrected to say that `names()` renders flat lists while `tree()` and `forest()` render whole nestings.

@@ -2,8 +2,9 @@
  * Checks server group trees through ServerGroupOperations and the matching CommandCenter methods.
  * Groups are addressed by colon-separated paths of names from the top, such as "eu:north".
  * Expanding a group lists its own servers first, in seed order, then those of each child group in
- * creation order. names() prints groups by name and servers by id, so each expected tree fits in
- * one string.
+ * creation order. names() prints a flat list, groups by name and servers by id. tree() and forest()
+ * print whole nestings as name[own servers, then child groups], so each expected tree fits in one
+ * string.
  */
 package com.talnolio.liverebel.api;
 
@@ -33,6 +34,30 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Renders the group at the given path as its name followed, in brackets, by its own servers and
+   * then each child group rendered the same way, e.g. "eu[srv-1 north[srv-2]]". An empty group
+   * renders as "name[]".
+   */
+  private static String tree(ServerGroupOperations ops, String path) {
+    ServerGroup group = ops.getGroup(path);
+    StringBuilder sb = new StringBuilder(names(group.getServers()));
+    for (Object child : ops.getGroups(path)) {
+      String name = ((ServerGroup) child).getName();
+      sb.append(' ').append(tree(ops, path + ":" + name));
+    }
+    return group.getName() + "[" + sb.toString().trim() + "]";
+  }
+
+  /** Renders every top-level group with tree(), in the order getAllGroups() gives them. */
+  private static String forest(ServerGroupOperations ops) {
+    StringBuilder sb = new StringBuilder();
+    for (Object item : ops.getAllGroups()) {
+      sb.append(tree(ops, ((ServerGroup) item).getName())).append(' ');
+    }
+    return sb.toString().trim();
+  }
+
   @Test
   public void groupOperations() {
     ServerGroupOperations ops = cc.serverGroupOperations();
@@ -41,16 +66,19 @@
     assertEquals("north", names(ops.getGroups("eu")));
     assertEquals("srv-1 srv-2", names(ops.expandGroup("eu")));
     assertEquals("srv-2", names(ops.getGroup("eu:north").getServers()));
+    assertEquals("eu[srv-1 north[srv-2]]", tree(ops, "eu"));
 
     // "us" does not exist yet, so moving a server to it creates it at the top level.
     ops.moveServersToGroup("us", "srv-3");
     ops.moveGroupToGroup("us", "eu");
     assertEquals("north us", names(ops.getGroups("eu")));
+    assertEquals("eu[srv-1 north[srv-2] us[srv-3]]", tree(ops, "eu"));
     Long usId = ops.getGroup("eu:us").getId();
     // Ancestor ids run from the top group down and end with the group itself.
     assertEquals(Arrays.asList(ops.getGroup("eu").getId(), usId), ops.getGroupAncestorsIds(usId));
     ops.moveGroupOutOfParentGroup("eu:us");
     assertEquals("eu us", names(ops.getAllGroups()));
+    assertEquals("eu[srv-1 north[srv-2]] us[srv-3]", forest(ops));
 
     ops.renameGroup(usId, "us", "america");
     assertEquals("srv-3", names(ops.getGroup("america").getServers()));
@@ -59,6 +87,8 @@
     ops.moveServersOutOfParentGroups("america", Arrays.asList("srv-1", "srv-3"));
     ops.moveServersOutOfParentGroups("srv-2");
     assertEquals("srv-1", names(ops.expandGroup("eu")));
+    // Both emptied groups remain in place.
+    assertEquals("eu[srv-1 north[]] america[]", forest(ops));
     assertNull(cc.getServer("srv-2").getParentGroupId());
     ops.deleteGroup("america");
     assertEquals("eu", names(ops.getAllGroups()));
@@ -73,17 +103,24 @@
     assertTrue(cc.addServersToGroup("dc", Arrays.asList("srv-2")));
     // dc's own srv-2 comes before srv-4 of its child rack.
     assertEquals("srv-2 srv-4", names(cc.expandGroup("dc")));
+    // The operations object is used only to view the trees built through the cc methods.
+    ServerGroupOperations ops = cc.serverGroupOperations();
+    assertEquals("dc[srv-2 rack[srv-4]]", tree(ops, "dc"));
     // srv-2 belongs to dc, not dc:rack, so only srv-4 is removed.
     assertTrue(cc.removeServersFromGroup("dc:rack", Arrays.asList("srv-4", "srv-2")));
     assertEquals("srv-2", names(cc.expandGroup("dc")));
+    assertEquals("dc[srv-2 rack[]]", tree(ops, "dc"));
     assertTrue(cc.createGroup(null, "spare", Collections.<String>emptyList()));
     assertTrue(cc.addGroupChild("dc", "spare"));
     assertEquals("rack spare", names(cc.getGroups("dc")));
+    assertEquals("dc[srv-2 rack[] spare[]]", tree(ops, "dc"));
     assertTrue(cc.removeGroupChild("dc", "rack"));
+    assertEquals("dc[srv-2 spare[]] rack[]", forest(ops));
     // Deleting dc also deletes its child spare and frees its servers. rack was moved out just
     // before, so it survives at the top.
     assertTrue(cc.deleteGroup("dc"));
     assertEquals("rack", names(cc.getAllGroups()));
+    assertEquals("rack[]", forest(ops));
   }
 
   @Test
@@ -105,6 +142,23 @@
   }
 
   @Test
+  public void movedGroupKeepsItsSubtree() {
+    ServerGroupOperations ops = cc.serverGroupOperations();
+    ops.createGroup("site", null, Arrays.asList("srv-1"));
+    ops.createGroup("hall", "site", Arrays.asList("srv-2"));
+    ops.createGroup("row", "site:hall", Arrays.asList("srv-3"));
+    ops.createGroup("annex", null, Collections.<String>emptyList());
+    assertEquals("site[srv-1 hall[srv-2 row[srv-3]]] annex[]", forest(ops));
+    // Moving hall takes its child row and the servers of both groups along.
+    ops.moveGroupToGroup("site:hall", "annex");
+    assertEquals("site[srv-1] annex[hall[srv-2 row[srv-3]]]", forest(ops));
+    assertEquals("srv-2 srv-3", names(ops.expandGroup("annex")));
+    Long row = ops.getGroup("annex:hall:row").getId();
+    assertEquals(Arrays.asList(ops.getGroup("annex").getId(), ops.getGroup("annex:hall").getId(), row),
+        ops.getGroupAncestorsIds(row));
+  }
+
+  @Test
   public void argumentsAreCheckedBeforeSending() {
     // Each call lacks servers or passes a blank or null group name, and is expected to fail with
     // IllegalArgumentException.
